The comments on our message key constants state rules that nothing enforces. Each value must exist in the resource bundle and no two constants may share one, yet a mistyped or copied value compiles and only shows up as a raw key or the wrong text in a log. We want the key class itself to offer a check, callable from a test for a chosen locale, that lists in one pass and in a stable order every key that is malformed, absent from the bundle or used twice, naming the constant. Existing constants keep their names and values.

The class is a list of string constants, and its comments carry the contract. The class comment says each value must match a key in the bundle, and that java.util.logging prints the raw key otherwise. The comment on BASE_PROTOCOL says every value must stay unique, because two constants with one string resolve to the same message. Both rules are prose only. The compiler is content with any string, so following them depends on whoever types the next number.

The failure is quiet when it happens. A logger that cannot find a key does not throw; it uses the key as the message. If that raw key has no placeholder, the parameter passed with it disappears too. So the person reading the log loses both the sentence and the value, and the program carries on as though nothing is wrong.

It can also stay hidden for a long time. BASE_PROTOCOL is logged by the HTTP helper at FINEST, and the trace keys at FINER, levels that are probably off in ordinary running. A wrong value there would surface only when somebody turns on tracing to chase another problem, which is the worst moment to find that the trace text is missing. That is why I want something that looks at every key without waiting for a log call.

Take a concrete slip: BASE_PROTOCOL typed as CDIST892I, one digit short. Under the present lines it compiles, and the log shows CDIST892I with no protocol beside it. With the check in place, and assuming the bundle has no such entry, the result holds two lines for that constant: "BASE_PROTOCOL: CDIST892I is not a well-formed message key", and a second saying that CDIST892I is missing from the bundle, which it names.

The second slip is copying the line above and forgetting to raise the number, so that BASE_PROTOCOL also holds CDIST0891T. Today both constants silently yield the message written for the invalid protocol case, and no raw key appears to give it away. A check against the bundle alone would miss this, since the key does exist. The new method reports "WARN_HTTP_PROTOCOL_INVALID: CDIST0891T is already used by BASE_PROTOCOL", so the clash is visible with both names in it.

I consider turning the constants into an enum, which would give iteration for free. That breaks callers: they pass these constants straight to Logger.log as the String message, so an enum value would not compile there. The fields therefore stay as plain String constants with the same names and values, and the check sits beside them as a static method, findKeyProblems, that nobody is obliged to call.

The other tempting choice is an array listing all keys for the check to walk. It would be one more thing to maintain by hand, and the constant somebody forgets to register is exactly the one likely to be wrong. I read the public static String fields of the class by reflection instead, so a new constant is covered as soon as it is declared. The cost is a little reflective code in a place that is otherwise only declarations, which I accept.

Two public strings in the class are not keys: COPYRIGHT and RESOURCE_BUNDLE. I exclude them by name. Selecting fields whose value looks like a key would be shorter, but it would skip a mistyped value, the very case I care about. With exclusion by name, anything else public and of type String is treated as a key, and if a third non-key string ever arrives, the check complains until its name joins the set. That is the safer direction to err in.

For the form I accept CDIST, four digits and one of the letters I, W, E or T. WARN_HTTP_PROTOCOL_INVALID needs care here: its name says warning while its key CDIST0891T ends in T. The existing comment already explains that the lookup uses only the value. I keep to that reading, so the check does not compare names with letters and does not report this constant. Changing its value would be wrong as well, because the bundle is keyed on it.

The three tests are independent and all of them run for each constant. I do not stop at the first fault, because somebody fixing keys wants the whole list at once, and a malformed key that is also missing is worth stating in both ways. Reflection promises no field order, so I collect the constants in a TreeMap by name. The output is then the same from run to run, and with a shared value the alphabetically first constant counts as the owner, whatever the order in the source.

Locale matters because ResourceBundle does its usual fallback. A key left out of a translated file but present in the base file still resolves through the parent bundle, so containsKey returns true and nothing is reported, which matches what a reader of the log would see. If the requested locale has no file at all, the lookup may land on the bundle of the default locale. Locale.ROOT asks for the base file directly, so the comment recommends it for a result that does not depend on the machine.

If the bundle itself cannot be found, getBundle throws MissingResourceException and I let it pass. Catching it and returning one problem per constant would bury a single cause under dozens of lines. The IllegalAccessException that reflection forces on me should not occur for public fields read from within their own class, so I wrap it in an IllegalStateException naming the field rather than swallow it.

There are limits I leave alone. The check does not look at placeholders or wording, since those live only in the bundle and the constants say nothing about how many parameters a message expects. It also reads the values in this class, while compiled callers carry the constants inlined, so a caller that has not been rebuilt after a value changes is outside its reach. Unused bundle entries are not reported either, as they harm no log line.

A test should call the method with Locale.ROOT and expect an empty list, which pins all three rules for every constant at once. Whether the bundle holds every key today still has to be checked by running it; if something is reported, the bundle probably needs the entry, not the constant a new value. The comments beside the trace keys, the odd warning key and the uniqueness rule should point at the check, so the next person adding a key learns that the rule is now testable.

@@ -1,8 +1,25 @@
 package com.ibm.frameworks.industrial.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Holds the message keys looked up in RESOURCE_BUNDLE. Each value must match a key in that bundle;
  * if it does not, java.util.logging prints the raw key instead of the message text.
+ * <p>
+ * {@link #findKeyProblems(Locale)} checks this for all keys. It picks up every public String
+ * constant of this class, so a new key needs no registration.
  */
 public class VizServicesBaseLogging {
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\nExample Vendor Information Suite PID 0000-X00XX\n\n(C) Copyright Example Vendor Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n";
@@ -13,6 +30,16 @@
 	 * 
 	 */
 	public static final String RESOURCE_BUNDLE = "com.ibm.frameworks.industrial.base.log_IndFrwksVizServicesBase";
+
+	/** Form of a message key: prefix, four digits and a letter for the kind of message. */
+	private static final Pattern KEY_FORMAT = Pattern.compile("CDIST\\d{4}[IWET]");
+
+	/**
+	 * Names of the public String constants that are not message keys. All others are checked as
+	 * keys, whatever their value looks like, so that a mistyped key is not skipped.
+	 */
+	private static final Set<String> NON_KEY_CONSTANTS = new HashSet<String>(
+			Arrays.asList("COPYRIGHT", "RESOURCE_BUNDLE"));
 
 	/** Tag for info logging. */
 	public final static String SUBSCRIPTION_MESSAGE_SELECTOR_INFO = "CDIST0850I";
@@ -132,7 +159,7 @@
 
 	/**
 	 * The keys ending in T are trace messages. Their wording, placeholders and order live only in
-	 * the bundle.
+	 * the bundle; findKeyProblems checks that the bundle has an entry for them, not what it says.
 	 */
 	public final static String TRACE_PERFORMING_REQUEST = "CDIST0887T";
 
@@ -144,14 +171,73 @@
 
 	/**
 	 * The name says warning but the key ends in T. The bundle lookup uses only the string value,
-	 * never the constant name.
+	 * never the constant name. For the same reason findKeyProblems does not compare the two and
+	 * accepts this key.
 	 */
 	public final static String WARN_HTTP_PROTOCOL_INVALID = "CDIST0891T";
 
 	/**
 	 * Every key value must stay unique; if two constants share one string, both resolve to the
-	 * same message.
+	 * same message. findKeyProblems reports such a pair.
 	 */
 	public final static String BASE_PROTOCOL = "CDIST0892I";
+
+	/**
+	 * Checks all message keys of this class: each must be well formed, have an entry in
+	 * RESOURCE_BUNDLE and belong to one constant only.
+	 * <p>
+	 * The bundle is looked up with the usual fallback, so a key that only the base file holds
+	 * counts as present. Use Locale.ROOT to check the base file whatever the default locale is.
+	 * 
+	 * @param locale
+	 *            the locale to look up the bundle for
+	 * @return one line per problem, ordered by constant name; empty if all keys are fine
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle itself cannot be found
+	 */
+	public static List<String> findKeyProblems(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+		Map<String, String> owners = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : readMessageKeys().entrySet()) {
+			String name = entry.getKey();
+			String key = entry.getValue();
+			if (!KEY_FORMAT.matcher(key).matches()) {
+				problems.add(name + ": " + key + " is not a well-formed message key");
+			}
+			if (!bundle.containsKey(key)) {
+				problems.add(name + ": " + key + " is missing from " + RESOURCE_BUNDLE);
+			}
+			String owner = owners.get(key);
+			if (owner == null) {
+				owners.put(key, name);
+			} else {
+				problems.add(name + ": " + key + " is already used by " + owner);
+			}
+		}
+		return problems;
+	}
+
+	/** Reads the message keys by constant name, sorted since reflection promises no order. */
+	private static Map<String, String> readMessageKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : VizServicesBaseLogging.class.getDeclaredFields()) {
+			if (isMessageKey(field)) {
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isMessageKey(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class
+				&& !NON_KEY_CONSTANTS.contains(field.getName());
+	}
 	
 }
